Favorite contacts only ever show one of seven phone type labels. A number saved with a custom label, such as "Gym" or "Parents", is shown as "Other", even though that label is already fetched with the phone row. Several standard types, such as work mobile, main, car and assistant, are also shown as "Other". The favorites list should show the user's own label for custom types and a proper name for every standard phone type. Only numbers with no usable type or label should fall back to "Other". The labels shown today for home, mobile, work, the two fax types, pager and other must not change.

Today, when the phone row for a starred contact is found, loadContacts reads data2 as an int and runs it through an if/else chain. The chain starts with place set to "Other". It names only Phone.TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER and TYPE_OTHER. Every other code keeps "Other", and the comment above the chain says this outright, including for custom types. The label goes into FavoritesActivity.phoneTypes, which the adapter reads by position.

The phone query already asks for "_id", "data1", "data2" and "data3". Only data1 and data2 are ever read. For phone rows, data3 is where the contacts provider keeps the free-text label when the type is Phone.TYPE_CUSTOM. So the app already fetches the one value that would let it show what the user typed, and then drops it. That is the main gap. The second gap is the platform types the chain never names: TYPE_CALLBACK, TYPE_CAR, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_MAIN, TYPE_OTHER_FAX, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_ASSISTANT and TYPE_MMS. Each of them currently shows as "Other".

Two examples make the difference concrete. Take a starred contact whose first phone row has data2 equal to Phone.TYPE_CUSTOM and data3 equal to "Gym". Today none of the branches match, so phoneTypes gets "Other". After the change it gets "Gym". Now take a row whose data2 is Phone.TYPE_WORK_MOBILE and whose data3 is null. Today it also yields "Other", and after the change it yields "Work Mobile". A row with Phone.TYPE_HOME yields "Home" before and after, and so do the other six names the chain already handles.

I want to move the mapping out of the loop into its own small method that takes the type code and the custom label and returns the text to show. loadContacts is already long, with nested cursors, and adding thirteen more else-if pairs inline would make it harder to read. A separate method can also be called from a plain unit test without a cursor or a content resolver, which the current inline chain cannot. I will make it static and package-private, since it uses no instance state and a test in the same package can then reach it.

Inside the method I will use a switch over the Phone constants rather than extending the if/else ladder. The Phone type codes are compile-time int constants, so a switch is legal. It gives one case per type, and the default branch becomes the single place where the "Other" fallback lives. The existing ladder also has a quirk: it assigns "Other" twice, once as the starting value and again for TYPE_OTHER. With a switch, TYPE_OTHER gets an explicit case and unknown codes go to default. Both still return "Other".

I also considered Phone.getTypeLabel, which the platform provides for exactly this purpose and which handles the custom label itself. I am not using it. It returns localized resource strings that may not match the exact English texts this list already shows, and I do not want the seven existing labels to change under users. It also needs Resources passed through. Keeping explicit strings keeps the current wording and makes the new wording predictable.

The custom case needs some care. I will use data3 only when the type is Phone.TYPE_CUSTOM. For other types, the platform treats the label column as meaningless, and some sync adapters leave stale text in it. For a custom type, the label may be null or blank, for example when another app wrote TYPE_CUSTOM without text. In that case I fall back to "Other" instead of putting an empty string in the list. Leading and trailing spaces are trimmed so the label sits cleanly in the row.

There is one edge case I need to keep equivalent. Cursor.getInt on a null data2 returns 0, and 0 is the value of Phone.TYPE_CUSTOM. A row with no type and no label therefore enters the custom case, finds no label and returns "Other". That matches today's result for the same row. A row with no type but some stale data3 text would now show that text. I think that is acceptable: the provider itself would present such a row the same way.

Reading data3 uses the same pattern the loop already uses for data1 and data2: getString on getColumnIndex("data3"). The column is in the projection, so the index is valid. getString returns null for a null value, and the new method is written to accept null. The branch where no phone row exists still adds empty strings to both phoneNumbers and phoneTypes. I am not touching it, because those empty strings keep the lists in step, and the adapter depends on that.

The new method's names must not clash with anything. It is a new static method on ContactLoader, and the only outside use of this class is new ContactLoader(this).execute() in FavoritesActivity. The constructor and the AsyncTask overrides keep their signatures, so that call still compiles and behaves the same. No import is needed, because Phone is already imported and the switch uses only its constants and String methods.

Two comments need updating. The comment above the chain says unlisted codes, including custom ones, are labelled Other, which will no longer be true. It will now say that data3 carries the label for custom types and that only a custom type without a label, or an unrecognised code, becomes Other. The header comment lists what loadContacts adds for each contact. It should also say where the type label comes from, so someone reading the class knows custom labels are shown.

The new method gets a short doc comment saying that it maps a phone type code and its label to display text, that the label is used only for custom types, and that unknown codes fall back to "Other". That spells out the contract a test should pin down, and it stops a later maintainer from passing data3 for every type.

A test should call the method directly with these cases. TYPE_CUSTOM with "Gym" gives "Gym". TYPE_CUSTOM with "  Gym  " gives "Gym". TYPE_CUSTOM with null, and with "   ", gives "Other". TYPE_WORK_MOBILE with null gives "Work Mobile". TYPE_HOME with "Gym" still gives "Home", because the label is ignored for non-custom types. An arbitrary unknown code such as 999 gives "Other". The test should also assert each of the seven previously supported types against its old string, so no existing label drifts.

This change stays within labelling. The lookup by display name, the single-number limit and the photo handling all remain as they are. Only the text added to phoneTypes for a found phone row changes, and only for rows that previously collapsed to "Other".

@@ -2,8 +2,9 @@
  * Fills FavoritesActivity's static lists with starred contacts off the UI thread, then refreshes
  * that activity's list. onPreExecute replaces the lists with empty ones and opens a cursor over
  * starred contacts. loadContacts walks that cursor, adding a phone number, type label, photo and
- * name for each contact, and onContactsLoaded then calls refreshList. The adapter reads these
- * lists by shared position, so each contact should add one item to each.
+ * name for each contact, and onContactsLoaded then calls refreshList. The type label names the
+ * standard phone type of the number, or gives the user's own label for a custom type. The adapter
+ * reads these lists by shared position, so each contact should add one item to each.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -88,25 +89,11 @@
 					{
 						String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
 						FavoritesActivity.phoneNumbers.add(number);
-						// data2 holds the phone type code; any code not listed below, including
-						// custom ones, is labelled Other.
+						// data2 holds the phone type code and data3 the label typed for a custom
+						// type; a custom type without a label, or an unknown code, is labelled Other.
 						int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
-						String place = "Other";
-						if (type == Phone.TYPE_HOME)
-						place = "Home";
-						else if (type == Phone.TYPE_MOBILE)
-						place = "Mobile";
-						else if (type == Phone.TYPE_WORK)
-						place = "Work";
-						else if (type == Phone.TYPE_FAX_WORK)
-						place = "Work Fax";
-						else if (type == Phone.TYPE_FAX_HOME)
-						place = "Home Fax";
-						else if (type == Phone.TYPE_PAGER)
-						place = "Pager";
-						else if (type == Phone.TYPE_OTHER)
-						place = "Other";
-						FavoritesActivity.phoneTypes.add(place);
+						String label = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
+						FavoritesActivity.phoneTypes.add(phoneTypeLabel(type, label));
 					}
 					else
 					{
@@ -153,6 +140,62 @@
 		}
 		return null;
 	}
+	/**
+	 * Maps a phone type code and its label to the text shown in the list. The label is used only
+	 * for a custom type and only when it is not blank; unknown codes are labelled Other.
+	 */
+	static String phoneTypeLabel(int type, String customLabel)
+	{
+		switch (type)
+		{
+			case Phone.TYPE_CUSTOM:
+				if (customLabel != null && customLabel.trim().length() > 0)
+				return customLabel.trim();
+				return "Other";
+			case Phone.TYPE_HOME:
+				return "Home";
+			case Phone.TYPE_MOBILE:
+				return "Mobile";
+			case Phone.TYPE_WORK:
+				return "Work";
+			case Phone.TYPE_FAX_WORK:
+				return "Work Fax";
+			case Phone.TYPE_FAX_HOME:
+				return "Home Fax";
+			case Phone.TYPE_PAGER:
+				return "Pager";
+			case Phone.TYPE_OTHER:
+				return "Other";
+			case Phone.TYPE_CALLBACK:
+				return "Callback";
+			case Phone.TYPE_CAR:
+				return "Car";
+			case Phone.TYPE_COMPANY_MAIN:
+				return "Company Main";
+			case Phone.TYPE_ISDN:
+				return "ISDN";
+			case Phone.TYPE_MAIN:
+				return "Main";
+			case Phone.TYPE_OTHER_FAX:
+				return "Other Fax";
+			case Phone.TYPE_RADIO:
+				return "Radio";
+			case Phone.TYPE_TELEX:
+				return "Telex";
+			case Phone.TYPE_TTY_TDD:
+				return "TTY/TDD";
+			case Phone.TYPE_WORK_MOBILE:
+				return "Work Mobile";
+			case Phone.TYPE_WORK_PAGER:
+				return "Work Pager";
+			case Phone.TYPE_ASSISTANT:
+				return "Assistant";
+			case Phone.TYPE_MMS:
+				return "MMS";
+			default:
+				return "Other";
+		}
+	}
 	protected void onContactsLoaded(Void result)
 	{
 		// Runs on the UI thread after the walk, so refreshList can update views.
